The launcher only shows the screen the app lands on by itself. To see anything past it, such as what a button on the splash or login screen leads to, or what a dialog's OK does, you have to write a new test. The launcher should also accept an optional comma-separated list of on-screen labels through -Dstart.tap. It should tap each label in order, on a showing dialog before the screen beneath it, and follow any activity that a tap starts. It then prints the screen it ends on.

Today `start()` builds the first activity from a launcher intent, or from a link. It settles the main looper and then keeps building whatever `shadowOf(app).getNextStartedActivity()` returns until nothing more is started. It prints the last screen and any dialog still showing. That covers cold starts and links, but the run stops at the first screen that waits for the user. Every path that needs a tap, such as confirming a dialog or pressing a button that opens another activity, is out of reach without writing code.

The missing piece is a way to name what to press. Users already read the screen through `print`, which lists each visible `TextView`'s text. Naming a target by that same text is the natural choice, because whatever the launcher prints can be fed back into `-Dstart.tap`. A comma-separated list keeps it to one system property, in the same style as `start.account` and `start.link`.

The loop that follows started activities has to run again after every tap. Copying it would duplicate the `Robolectric.buildActivity(...).setup().get()` / `settle` / `getNextStartedActivity` sequence. So I move it into a `follow` method that takes the intent and the activity currently shown. It returns the last activity built, or the current one when the intent is null or has no component. The first call passes `null` as the current activity, which matches the old `Activity activity = null;` start exactly. The cold-start and link paths print the same "Starting ..." lines and end on the same activity as before.

For the lookup, a `find` method walks the tree the way `print` does. It skips views that are not `VISIBLE`, and it matches a `TextView` whose text equals the label through `String.contentEquals`. The text is often on a label inside a clickable row or card rather than on the clickable view itself. So from the match it climbs parents until it reaches one that `isClickable()`. If none is clickable, it falls back to the text view, and `performClick` on that is simply a no-op. Tapping a view this way runs its click listener directly, which is what matters for seeing where the app goes.

The root to search is the latest dialog's decor view when that dialog is showing, and the activity's decor view otherwise. A showing dialog covers the screen on a device, so its buttons are what a user could press. This also means a label that exists only under a dialog is not found.

After each tap I call `settle(app)`. It idles the looper until an activity is started or three seconds pass, so network replies and background work from the click can come back. Then `follow` builds whatever was started. If a label matches nothing, the launcher prints "Nothing to tap labelled" with the label and stops tapping, rather than carrying on against a screen the user did not expect. It still prints the screen it is on. Labels are trimmed so that "OK, Cancel" works.

Take two examples. With no `start.tap`, a plain run prints "Starting com.miratia.app.SplashActivity" and the chain after it, then "Screen:" and the view texts, exactly as today. Suppose the final screen shows a button reading "Sign in" and the run passes `-Dstart.tap=Sign in`. Today the property is ignored and the output ends at that screen. With the change, the output adds "Tapping Sign in". If the click starts an activity, it adds "Starting" with that activity's class, and "Screen:" then names the new activity. With `-Dstart.tap=Nope`, the output adds "Nothing to tap labelled Nope" and prints the same screen as before.

One edge case remains. A tap that finishes the activity without starting another leaves `activity` pointing at the finished one, and its decor view is still printed. That is acceptable for a diagnostic tool. The class comment has to mention the new property next to `start.account` and `start.link`.

@@ -37,6 +37,8 @@
  * -Dstart.account=user:password first signs in against the backend stand-in, stores the account
  * as ReaderApp.persistLoginData stores it after a sign-in (the device activation that precedes it
  * always fails here) and syncs the user's books, as LoginActivity goes on. -Dstart.link=uri starts from a link, as DeepLinkingActivity receives it.
+ * -Dstart.tap=label,label... then taps, in turn, the view showing each label (on a showing dialog
+ * before the screen beneath it) and follows the activities each tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -75,13 +77,23 @@
         if (System.getProperty("start.link") != null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("start.link"))).setClass(app, DeepLinkingActivity.class);
         }
-        Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            settle(app);
-            intent = shadowOf(app).getNextStartedActivity();
+        Activity activity = follow(app, intent, null);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View root = shown != null && shown.isShowing()
+                        ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, label.trim());
+                if (target == null) {
+                    System.out.println("Nothing to tap labelled " + label.trim());
+                    break;
+                }
+                System.out.println("Tapping " + label.trim());
+                target.performClick();
+                settle(app);
+                activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -104,6 +116,49 @@
         }
     }
 
+    /**
+     * Builds each activity started in turn, beginning with intent, and returns the last one built,
+     * or current if intent starts nothing.
+     */
+    private static Activity follow(ReaderApp app, Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        while (intent != null && intent.getComponent() != null) {
+            System.out.println("Starting " + intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle(app);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * The nearest clickable view holding the visible text view that shows label, or that text view
+     * itself; null if no visible view shows it.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
